The ad banner always goes to the bottom centre of the layout, because that gravity is fixed inside the class. A screen that needs the banner aligned elsewhere, such as the top, cannot ask for it. Callers should be able to choose the alignment, and existing calls should keep the bottom-centre placement.

Before inserting the view, addView calls setGravity on _layout with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and a comment states that this is where the banner goes. Nothing passed to CreateNendView can change that value. So the alignment is a UI decision baked into the helper, not something the screen that owns the layout can decide. CreateNendView already takes the layout, spot id and key from the caller, so the alignment fits there too.

I want to keep the current signature untouched, because the activity calls it with five arguments. So I add an overload that takes an extra int gravity and stores it in a new static _gravity field, next to the other static state set up at creation. The five-argument version delegates with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Then addView passes _gravity to setGravity. I considered giving the view its own LayoutParams gravity instead. However, the existing code positions the banner through the layout's gravity, and a child's layout gravity along the main axis of a LinearLayout is ignored. Keeping the same mechanism means the default output does not change.

For example, a call with five arguments sets _gravity to BOTTOM | CENTER_HORIZONTAL. addView then applies exactly what it applies today, so an existing screen sees no difference. A call with Gravity.TOP | Gravity.CENTER_HORIZONTAL as the sixth argument makes the next addView align the layout's content to the top instead. This is still the gravity of the whole layout, so it moves every child, not only the banner, and the banner stays after any children already present. That is the same reach the fixed value has now, and the field's comment says so rather than promising "above the game". The _gravity field is not reset in ReleaseNendView. That is harmless, because every CreateNendView path assigns it before any view exists.

The comment above setGravity currently says bottom centre. It must now say that the gravity comes from CreateNendView, with bottom centre as the default. A test should check that the five-argument path still produces BOTTOM | CENTER_HORIZONTAL on the layout after AddView runs on the handler, and that the overload's value is the one applied.

@@ -64,10 +64,25 @@
 	
 	//////////////////////////////////////////////
 
+	/**
+	 * Gravity set on the layout when the banner is added. It applies to the whole layout's content.
+	 * Bottom centre unless the caller picks another value with the overload below.
+	 */
+	private static int _gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
 	public static void CreateNendView(Handler handler , Activity act , LinearLayout layout , int spotID , String apikey){
+				CreateNendView(handler , act , layout , spotID , apikey , Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Same as above, but the layout gets the given gravity when the banner is added,
+	 * for example Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+	 */
+	public static void CreateNendView(Handler handler , Activity act , LinearLayout layout , int spotID , String apikey , int gravity){
 				_handler = handler;
 				_activity = act;
 				_layout = layout;
+				_gravity = gravity;
 				_nendView = new NendAdView(_activity , spotID , apikey);
 	}
 
@@ -116,8 +131,8 @@
 		if(_nendView.getParent() != null){
 			return;
 		}
-		// Places the banner at the bottom centre of the layout.
-		_layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// Aligns the layout with the gravity given to CreateNendView; bottom centre by default.
+		_layout.setGravity(_gravity);
 		
 		_layout.addView(_nendView , new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The ad is requested only after the view is in the layout.
